The read toggle of the mail list's selection is only exercised from unread to read. Nothing pins down that a read mail can be marked unread again, so a break in that direction would go unnoticed. Cover it: the server gets the change, the unread count rises, the menu then offers the opposite, and a change the server never takes is rolled back.

The read toggle has two directions, and the checks around these places look at one. The case above the select-all one closes by asserting that M1 is read and flagged, and the case on an untaken change speaks of a mark-read that is taken back for the mails it changed. Neither says anything about a mail that starts out read and should end up unread. An action that always sent "read", whatever the selection holds, would satisfy that closing assertion on M1.

I want two cases, one beside each of these. The first selects "Your order 4711 has shipped", which is M2, and marks it unread with the server running. The second does the same with the server stopped and expects the change to be undone. I considered toggling M1 back at the end of the existing read and star case, but that would tie the new direction to everything that case has already done, and a failure would be harder to place. Starting from a mail that is already read is cleaner. I assert that M2 is read on the server at the start, so a changed seed fails there and not later in a confusing way.

Take an inbox with 2 unread mails as an example. Today no case here asks what happens to M2 when it is marked unread. With the new online case, M2 must turn unread in the store, the count must be 3, and the menu entry must read as the mark-read text. If the action wrongly sent "read", M2 would stay read, the count would stay at 2, and the assertion on the store would fail. In the offline case the count must go from 2 to 3 at once and come back to 2 when the tries end; a rollback that forgot this direction would leave it at 3 and fail the last assertion.

Timing needs some care. The menu is probably prepared a little after the selection is made, so both cases wait until it offers to mark the mail unread before they use the action. Waiting probably gives up quietly after its last round, so each outcome that matters is asserted again afterwards. In the offline case the server stops only after the mail is selected and the menu is ready, so nothing but the toggle itself meets the dead server. The count is read in plain loops there, because reading it can throw a checked exception that the condition passed to the wait could not let through.

No production code should have to change, provided the app treats both directions alike, which is probably so but still has to be checked by running the cases. The offline one rests on the retry worker giving up on a mark-unread as it does on a mark-read. Existing cases keep all their checks, and no new import or helper is needed.

@@ -112,6 +112,23 @@
         assertTrue(store.isMailRead(EMAIL, "M1") && store.isMailFlagged(EMAIL, "M1"));
     }
 
+    /** The read toggle's other way: a read mail turns unread on the server, in the drawer's count and in the menu. */
+    @Test
+    public void markUnreadActionReachesTheServer() throws Exception {
+        assertTrue(store.isMailRead(EMAIL, "M2"));
+        long inboxUnread = folderCounts(0)[1];
+        select("Your order 4711 has shipped");
+        String markUnread = host.getString(R.string.message_list_mark_unread_action);
+        waitUntil(() -> markUnread.equals(String.valueOf(actionMenu().findItem(R.id.toggle_read).getTitle())));
+        action(R.id.toggle_read);
+        waitUntil(() -> !store.isMailRead(EMAIL, "M2"));
+        assertFalse(store.isMailRead(EMAIL, "M2"));
+        assertEquals(inboxUnread + 1, folderCounts(0)[1]);
+        String markRead = host.getString(R.string.message_list_mark_read_action);
+        waitUntil(() -> markRead.equals(String.valueOf(actionMenu().findItem(R.id.toggle_read).getTitle())));
+        assertEquals(markRead, String.valueOf(actionMenu().findItem(R.id.toggle_read).getTitle()));
+    }
+
     /** Select all prepares the menu for the whole selection: unread mails joined a read one. */
     @Test
     public void selectAllPreparesTheMenuForTheWholeSelection() throws Exception {
@@ -242,6 +259,26 @@
         assertTrue(texts(host).toString(), texts(host).stream().anyMatch(text -> text.startsWith(why)));
     }
 
+    /** A mark-unread the server never takes is taken back too: the mail counts as read again. */
+    @Test
+    public void aMarkUnreadTheServerNeverTakesIsUndoneWhenItsTriesEnd() throws Exception {
+        long inboxUnread = folderCounts(0)[1];
+        select("Your order 4711 has shipped");
+        String markUnread = host.getString(R.string.message_list_mark_unread_action);
+        waitUntil(() -> markUnread.equals(String.valueOf(actionMenu().findItem(R.id.toggle_read).getTitle())));
+        server.stop();
+        action(R.id.toggle_read);
+        for (int i = 0; i < 400 && folderCounts(0)[1] != inboxUnread + 1; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(inboxUnread + 1, folderCounts(0)[1]);
+        for (int i = 0; i < 400 && folderCounts(0)[1] > inboxUnread; i++) {
+            AppDriver.waitForWork(host, "RetryOperationsWorker", work -> true);
+        }
+        assertEquals(inboxUnread, folderCounts(0)[1]);
+    }
+
     /** A mark-read the server never takes is taken back for the mails it changed: one read before stays read. */
     @Test
     public void aMarkReadTheServerNeverTakesLeavesTheMailsReadBeforeAsTheyWere() throws Exception {
